Setting the wallpaper's speed to 0 freezes the monkey in whatever tilted gravity it last had. Nothing resets gravity, and the accelerometer keeps running and delivering readings that are then ignored. Turning the accelerometer off, by contrast, correctly stops the sensor and restores normal downward gravity. A speed of 0 means "no tilt effect", so it should behave like turning the accelerometer off: the sensor is stopped and gravity returns to normal. Raising the speed again should bring tilting back. This applies on start-up, on resume and when the setting changes while the wallpaper runs.

Two settings control tilting: the "accel" boolean and the "speed" integer. Tilt is applied in `onAccelerationChanged`, which builds a gravity vector from the reading scaled by `speed`. It does so only when `this.speed > 0` and sets it on `mPhysicsWorld`. The sensor is switched on from `onCreateResources`, `onResume` and `onResumeGame`, and in each of those the only condition is `this.accelEnabled`. When the "accel" preference turns off, `onSharedPreferenceChanged` disables the sensor and posts a runnable through `runOnUpdateThread` that sets gravity back to `(0, SensorManager.GRAVITY_EARTH)`. When the "speed" preference changes, the branch only stores the new value.

That gap is the bug. The comment on the speed branch describes it: a speed of 0 makes `onAccelerationChanged` skip its updates, so gravity stays at its last value. Take a phone held at an angle that gives a reading of x = 3, y = 8 with speed 4. World gravity is then (12, 32). If the user drags the seekbar to 0, the last gravity set remains (12, 32). The monkey keeps swinging toward the corner it was pushed to and never hangs straight again. The sensor also stays registered, so every reading wakes the listener only to be dropped by the `speed > 0` check. A speed of 0 obviously means "tilt has no effect", and today it instead means "tilt is stuck".

The fix treats tilt as one derived state: it is active only when `accelEnabled` is true and `speed` is above 0. Every place that decides whether the sensor runs should ask that one question instead of checking `accelEnabled` alone. Every transition into the inactive state, whichever setting caused it, should restore normal gravity the way the accel-off branch already does. I'll add a small predicate, `isTiltActive`, for that condition. A second helper, `applyTiltSettings`, either enables the sensor or disables it and resets gravity. The gravity reset that is now written inline in the accel branch moves into its own method, `resetGravity`, so the "accel" and "speed" branches share it instead of duplicating the runnable.

I considered a narrower fix: a special case in the speed branch that resets gravity when the new value is 0. That would unstick gravity but leave the sensor running at speed 0. It would also leave `onCreateResources` and both resume methods enabling the sensor for a setting that cannot use it. A fresh start with speed 0 and accel on would still register a listener that does nothing. Putting the condition in one predicate keeps the start-up, resume and preference paths consistent, so none of them can drift apart again.

I also considered moving the normal-gravity decision into `onAccelerationChanged`, so that a reading with speed 0 writes earth gravity instead of skipping. That depends on a sensor event arriving after the change. It would keep the sensor alive for nothing, and it still would not stop the sensor from being enabled at start-up. Resetting once, at the moment the setting changes, is the direct answer.

The reset stays on the update thread through `runOnUpdateThread`, the same way the accel-off branch does it today. The physics world steps on that thread, so changing gravity there cannot overlap a step. The runnable gains a check that `mPhysicsWorld` is not null before using it. Before, only turning accel off could queue this runnable, and that in practice happens long after the scene exists. Now a speed change can also queue it. Preferences can change at any time the service is alive, possibly before `onPopulateScene` has built the world, and the check keeps that case from throwing on the update thread. If the world does not exist yet, there is nothing to reset: it is created with earth gravity anyway.

`onAccelerationChanged` switches from `this.speed > 0` to `isTiltActive()`. With the sensor now disabled whenever tilt is inactive, the guard mostly duplicates that. It still matters for a reading that is already queued when the sensor is turned off. That reading is probably delivered on the same thread that handles preference changes, so it runs either before the change or after it. If it comes after, the guard drops it. If it comes before, the reset runnable runs later on the update thread and overwrites it. Either way the world ends up at normal gravity. Checking `accelEnabled` here as well also means a stray reading after accel is turned off can no longer write tilted gravity, which the old `speed`-only check allowed.

In `onSharedPreferenceChanged`, the "accel" and "speed" branches both store their value and then call `applyTiltSettings`. For "accel" this keeps today's behaviour: turning it on enables the sensor and turning it off disables it and resets gravity. There is one deliberate difference. Turning accel on while speed is 0 no longer starts the sensor, because it would have no effect. For "speed", moving from a positive value to 0 now disables the sensor and resets gravity. Moving from 0 back to a positive value with accel on enables the sensor again, which the old code never had to do because it never stopped it. Changing between two positive speeds calls `enableAccelerationSensor` again. The old code already re-enabled the sensor on every accel-on change, so this adds no new pattern.

The resume paths, `onResume` and `onResumeGame`, keep their shape: enable in one branch, `disableAccelerationSensor` in the other. Only their condition becomes `isTiltActive()`. They do not reset gravity. While tilt is inactive, gravity has already been reset when it became inactive, or was never changed, so there is nothing to restore on resume. Leaving them alone avoids queueing pointless runnables on every resume. The comments there and in `onCreateResources` are adjusted to say that speed now takes part. The old comment on the speed branch, which describes gravity being left at its last value, becomes false and is replaced.

Defaults stay as they are: "touch" true, "night" false, "accel" true, "speed" 4, in both `onCreateResources` and `onSharedPreferenceChanged`. On a fresh install tilt is therefore active exactly as before. The shared preferences name, the keys and their stored types do not change, so the settings screen and saved values keep working. `mPhysicsWorld` stays a protected field with the same type. The six joints and the connectors are untouched, so the joint count and the first connector's body that the program reads stay the same.

Under the new lines, the earlier example runs like this. With speed 4 and a reading of (3, 8), gravity is (12, 32) as before. The user sets speed to 0. The sensor is disabled, and on the next update gravity becomes (0, 9.80665), the value of `SensorManager.GRAVITY_EARTH`, so the monkey settles straight down. Setting speed back to 4 re-enables the sensor, and the next reading of (3, 8) gives (12, 32) again. In a second case, accel is on and speed is already 0 at start-up. Before, the sensor was enabled and every reading was dropped. Now the sensor is never enabled and gravity stays at the (0, 9.80665) the world was created with.

A test should pin down both transitions. With accel on and speed 4, a tilt reading changes gravity. Then "speed" is set to 0 and one update is driven, and gravity must equal (0, GRAVITY_EARTH). A further call to `onAccelerationChanged` must leave it unchanged. Setting speed back to a positive value and feeding a reading must change gravity again. The existing accel-off path should still end at (0, GRAVITY_EARTH) after an update. Changing "speed" before the scene is populated must not throw when the update thread runs the queued reset.

@@ -155,8 +155,9 @@
 			this.mBackgroundImage = "background.png";
 		}
 
-		// Enable phone shake sensor
-		if (this.accelEnabled)
+		// Enable phone shake sensor, only if tilting can change anything
+		// (accelerometer allowed and speed above 0)
+		if (this.isTiltActive())
 			this.enableAccelerationSensor(this);
 
 		// Put sprites to atlas
@@ -302,8 +303,8 @@
 
 	@Override
 	protected void onResume() {
-		// Enable sensor when resumed and enabled in settings
-		if (this.accelEnabled)
+		// Enable sensor when resumed and enabled in settings (speed above 0)
+		if (this.isTiltActive())
 			this.enableAccelerationSensor(this);
 		else
 			this.getEngine().disableAccelerationSensor(this);
@@ -315,8 +316,8 @@
 
 	@Override
 	public void onResumeGame() {
-		// Enable sensor when resumed and if enabled in settings
-		if (this.accelEnabled)
+		// Enable sensor when resumed and if enabled in settings (speed above 0)
+		if (this.isTiltActive())
 			this.enableAccelerationSensor(this);
 		else
 			this.getEngine().disableAccelerationSensor(this);
@@ -339,6 +340,51 @@
 		else
 			BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 					this.mBackgroundTextureAtlas, this, "background.png", 0, 0);
+	}
+
+	/**
+	 * Tilt only has an effect while the accelerometer is allowed and the speed
+	 * is above 0.
+	 */
+	private boolean isTiltActive() {
+		return this.accelEnabled && this.speed > 0;
+	}
+
+	/**
+	 * Turns the acceleration sensor on or off to match the current settings.
+	 * When tilt is not active, the world gravity is set back to normal so a
+	 * tilted gravity is never left behind.
+	 */
+	private void applyTiltSettings() {
+		if (this.isTiltActive()) {
+			this.enableAccelerationSensor(this);
+		} else {
+			// disable accel
+			this.getEngine().disableAccelerationSensor(this);
+
+			// Reset to normal gravity (if we changed it before)
+			this.resetGravity();
+		}
+	}
+
+	/**
+	 * Sets world gravity back to normal on the update thread, so it never
+	 * overlaps a physics step.
+	 */
+	private void resetGravity() {
+		this.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// The world may not exist yet if settings change early
+				if (mPhysicsWorld == null)
+					return;
+				// Set world gravity to normal
+				Vector2 normalGravity = Vector2Pool.obtain(0f,
+						SensorManager.GRAVITY_EARTH);
+				mPhysicsWorld.setGravity(normalGravity);
+				Vector2Pool.recycle(normalGravity);
+			}
+		});
 	}
 
 	/**
@@ -543,31 +589,15 @@
 		// Allow accelerometer or not
 		else if (key.equals("accel")) {
 			this.accelEnabled = sharedPreferences.getBoolean(key, true);
-			// If let it do accel
-			if (this.accelEnabled) {
-				this.enableAccelerationSensor(this);
-			} else {
-				// disable accel
-				this.getEngine().disableAccelerationSensor(this);
-				
-				// Reset to normal gravity (if we changed it before)
-				this.getEngine().runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						// Set world gravity to normal
-						Vector2 normalGravity = Vector2Pool.obtain(0f,
-								SensorManager.GRAVITY_EARTH);
-						mPhysicsWorld.setGravity(normalGravity);
-						Vector2Pool.recycle(normalGravity);
-					}
-				});
-			}
+			// Enable or disable the sensor (and reset gravity when disabled)
+			this.applyTiltSettings();
 		}
 		// Custom seekbar for speed
 		else if (key.equals("speed")) {
-			// A speed of 0 makes onAccelerationChanged skip updates, which leaves gravity at its
-			// last value.
+			// A speed of 0 turns tilt off the same way as disabling the
+			// accelerometer: the sensor stops and gravity returns to normal.
 			this.speed = sharedPreferences.getInt(key, 4);
+			this.applyTiltSettings();
 		}
 	}
 
@@ -575,7 +605,9 @@
 	public void onAccelerationChanged(AccelerationData pAccelerationData) {
 		// Create new gravity with phones orientation
 		// Scale it by speed (acceleration * speed)
-		if (this.speed > 0) {
+		// Readings that arrive after tilt was turned off are ignored, so they
+		// cannot overwrite the normal gravity again.
+		if (this.isTiltActive()) {
 			Vector2 gravity = Vector2Pool.obtain(pAccelerationData.getX()
 					* this.speed, pAccelerationData.getY() * this.speed);
 			// Set it to our world
